Converting a point between local and screen coordinates never fails. It returns nonsense instead. A zero scale in `toLocal` yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 depending on the sign of the numerator. A NaN or infinite scale behaves the same way. Results beyond the int range are silently clamped by the cast. An undefined point's sentinel is scaled and shifted as though it were a real position. Building a point from a vector with NaN components quietly gives 0.

These cases should fail loudly, with messages that name the operation, the axis and the offending value, so that bad geometry is caught where it starts.

Today `toLocal` computes `(this.x - deltaX) / scale` in float and casts the result straight to int. `toScreen` does the same with `this.x * scale + deltaX`. Java's float-to-int cast never throws. NaN becomes 0, and anything beyond the int range, including the infinities, saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Every degenerate input therefore comes back as a plausible-looking `Point`, and the mistake only shows up later as a node drawn at a corner of the world or a drag that jumps. The `Point(Vector p)` constructor has the same weakness, because it casts `p.x` and `p.y` directly.

Take the point (20, 5) converted with `toLocal(0f, 10, 10)`. The x numerator is 10, so 10 / 0f is +Infinity and x becomes 2147483647. The y numerator is -5, so y becomes -2147483648. With deltas of 20, x is 0 / 0f, which is NaN, so x becomes 0. None of these is an error today. After the change the same call throws `IllegalArgumentException` with the text "toLocal: scale must not be zero for Pt[20, 5]".

The undefined sentinel is the second problem. `reset` stores `POS_UNDEFINED`, which is 826746393, and `isUndefined` only looks at x. A scene probably converts node positions through these methods. If an unplaced node's point reaches `toScreen` with scale 2, x becomes roughly 1.65 billion, which is a valid but meaningless int. With scale 3 the product passes the int range and clamps to `Integer.MAX_VALUE`. Both calls now throw `IllegalStateException` saying that an undefined point cannot be converted. I test x through `isUndefined` rather than inventing a second rule, because that method is how the rest of the program already decides whether a point is placed.

I want one helper that turns a computed coordinate into an int and rejects what the cast would hide. It takes a double, because that lets it serve the float expressions in the conversions and the vector components alike. A float widens to double exactly, and truncating the widened value toward zero gives the same int as casting the float, so every result that is representable today stays bit-for-bit the same. The range test compares in double on purpose. In float, `Integer.MAX_VALUE` rounds up to 2^31, so a float result of exactly 2^31 would pass a float comparison and then clamp. In double the bound is exact and the value is rejected. NaN fails through `Double.isNaN`, and the infinities fail the range test. The exception is `ArithmeticException`, the same kind `Math.toIntExact` uses for a value that does not fit, and its message names the operation, the axis and the value.

Scale validation lives in a small shared check that also holds the undefined test. A non-finite scale is wrong for both directions. A zero scale is only fatal for `toLocal`, because `toScreen` with zero just collapses everything onto the delta. That is degenerate but finite, so rejecting it there would refuse inputs that work today for no gain. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so the code leaves no doubt about which platform versions it needs.

I leave `plus` and `minus` alone. The comment on `minus` documents int wraparound as intended behaviour, and `AbstractMapDragTool`, `LinkPainter` and `LiveView` call them freely. The binary format under tags 1 and 2 is also unchanged, so saved data still loads as before. `distanceTo` already protects itself by computing in double.

Callers that pass a finite scale, non-zero for `toLocal`, and a placed point see exactly today's results whenever those results fit in an int. `Scene` passes `this.scale` and its origin, so it is affected only when its scale really is zero or non-finite, when it converts an unplaced point, or when a result falls outside the int range. In all of those cases an exception is the desired outcome. The `toLocal` comment gets a sentence stating the new preconditions, and `toScreen` gets its own short comment.

A test should pin several things. `toLocal(2, 10, 10)` on (20, 20) must still give (5, 5). `toLocal` with scale 0 must throw `IllegalArgumentException`, and so must `toScreen` with NaN. Both conversions on a reset point must throw `IllegalStateException`. `toScreen(3, 0, 0)` on a point with x of one billion must throw `ArithmeticException` instead of returning `Integer.MAX_VALUE`. A vector with a NaN component must be rejected by the constructor, while a vector at (1.9, -1.9) must still become (1, -1).

@@ -52,13 +52,42 @@
 	/**
 	 * Inverse of toScreen up to truncation: with scale 2 and delta 10, x 20 maps to (20-10)/2 = 5,
 	 * and toScreen maps 5 back to 20. The int cast truncates toward zero, so -2.5 becomes -2.
+	 * The scale must be finite and non-zero and the point must not be undefined; a result outside
+	 * the int range is reported instead of being clamped by the cast.
 	 */
 	public final Point toLocal(float scale, int deltaX, int deltaY) {
-		return new Point((int) ((this.x - deltaX) / scale), (int) ((this.y - deltaY) / scale));
+		checkConvertible("toLocal", scale);
+		if (scale == 0f)
+			throw new IllegalArgumentException("toLocal: scale must not be zero for " + this);
+
+		return new Point(toCoordinate((this.x - deltaX) / scale, "x", "toLocal"),
+				toCoordinate((this.y - deltaY) / scale, "y", "toLocal"));
 	}
 
+	/**
+	 * The scale must be finite and the point must not be undefined; a result outside the int
+	 * range is reported instead of being clamped by the cast.
+	 */
 	public final Point toScreen(float scale, int deltaX, int deltaY) {
-		return new Point((int) (this.x * scale + deltaX), (int) (this.y * scale + deltaY));
+		checkConvertible("toScreen", scale);
+
+		return new Point(toCoordinate(this.x * scale + deltaX, "x", "toScreen"),
+				toCoordinate(this.y * scale + deltaY, "y", "toScreen"));
+	}
+
+	private void checkConvertible(String operation, float scale) {
+		if (isUndefined())
+			throw new IllegalStateException(operation + ": cannot convert an undefined point");
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException(operation + ": scale must be finite, got " + scale);
+	}
+
+	private static int toCoordinate(double value, String axis, String operation) {
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArithmeticException(operation + ": " + axis + " coordinate " + value
+					+ " is not representable as an int");
+
+		return (int) value;
 	}
 
 	public final Point plus(Point another) {
@@ -66,8 +95,8 @@
 	}
 
 	public Point(Vector p) {
-		x = (int) p.x;
-		y = (int) p.y;
+		x = toCoordinate(p.x, "x", "Point(Vector)");
+		y = toCoordinate(p.y, "y", "Point(Vector)");
 	}
 
 	@Override
